The persistence tests cover the version 5 upgrade with a single row, and only check the values the new columns default to. They never show that a row keeps its primary key through the upgrade, that a file with several rows keeps all of them, that the upgraded file is still at version 9 when opened again, or that an upgraded row can take updates to the new fields. The fresh-database test also leaves the second insert and a repeat delete unchecked. Users keep their channel lists across app updates, so these upgrade paths need real coverage.

The version 5 test builds an old file by hand: a three-column channel table, one inserted row with no explicit _id, and the version set to 5. It then opens a PersistManager, checks that the version reads 9, and checks that the first channel keeps its name and key while the added fields read back as -1, false and null. That is a useful smoke test, but one row with an implicit id cannot show that ids survive the upgrade. If the upgrade rebuilt the table and renumbered rows, the single row would still come back with id 1 and the test would pass.

Ids matter because updateChannel and deleteChannel act on the stored row through the object's id. The fresh test already leans on that: it compares ch.getId() with the row read back and expects deleteChannel to report one row. An upgraded user whose ids shifted would see updates land on the wrong channel or on nothing. So I want the old file to hold two rows with explicit, non-consecutive ids, 3 and 8, and the tests to read those exact values back after the upgrade. With gaps in the numbering, a renumbering upgrade would give 1 and 2 and fail both checks.

The second gap is what happens after the upgrade is written. The test closes the manager and stops. Opening the file a second time should find it at version 9 with the same rows, so the upgrade neither runs again nor drops anything. That check is cheap: close, open a new PersistManager, assert version 9 and two channels. It fits the header comment's idea that reopening makes the reads come from the file.

The third gap is that no test writes to an upgraded row. The columns the upgrade adds are the same ones the fresh test fills through updateChannel: channel id, uploads playlist id, last video time and the check flag. I add a test that upgrades the old file, sets those four fields on the first channel, expects updateChannel to return 1, reopens, and reads every field back along with the kept id, name and key. It also checks that the second row, which nobody updated, still has -1 and false, so the update did not leak to the other row.

Because two tests now need the same version 5 file, I move its construction into a private static helper at the end of the class, together with the comment that explains the file name and the three columns. I could copy the setup into the new test instead. A single helper keeps the schema and the rows in one place, and both tests rely on the same two ids. The helper uses only calls the test already makes: getDatabasePath, mkdirs, openOrCreateDatabase, execSQL, setVersion and close. The first row keeps the name 'Garden Corner' and the key 'gardencorner', so every existing assertion in the upgrade test still holds. The second row gets a NULL key, the same as 'Pixel Workshop' in the fresh test. I do not assert what a NULL key reads back as, since the mapping code may turn it into null or into something else.

Under the present setup the single upgraded row has id 1, and nothing checks it. Under the new setup, get(0) should give id 3 with name 'Garden Corner', and get(1) should give id 8 with name 'Pixel Workshop'. For the update test, the row with id 3 should read back as 'UCrhTuvqCdmPG0tmKXPDZpAe', 'UUrhTuvqCdmPG0tmKXPDZpAe', 1696941360000 and true after reopening. The row with id 8 should still read -1 and false.

getId's return type is not declared in these lines. It may be a primitive or a boxed number. Writing assertEquals(3, ch.getId()) could be ambiguous with a boxed type, so I compare against a long literal and cast the result to long. That cast compiles for int, long and Long alike.

The fresh-database test also gets sharper checks. The second insertChannel result is currently thrown away, so I assert it is positive like the first, and I assert that two channels are listed before the close. After the delete, the remaining channel is checked only by name. I also compare its id with other.getId(), which relies on insert setting the id, as the existing comment says. A second deleteChannel on the same, now gone, row should report 0 and leave one channel. That shows the delete affects only rows whose id matches. I expect 0 because deleteChannel's return value is a row count, as the existing assertion of 1 suggests. It still has to be confirmed that it does not throw for a missing row.

Ordering needs care. The existing tests read get(0), and the new ones read get(0) and get(1), in insertion order. With explicit ids 3 and 8 inserted in that order, id order and insertion order agree, so the tests do not assume which of the two getChannels probably sorts by. Each test depends on starting from an empty data directory, which the fresh test already assumes when it checks that the list is empty at first.

No production code changes, and no existing check is dropped or loosened. The header comment currently speaks of two cases and of the old file keeping "its row". I rewrite it to describe the kept rows and ids, the reopen, and the update of upgraded rows, so it matches what the class now covers.

@@ -1,8 +1,9 @@
 /*
- * Checks PersistManager against a real SQLite file in two cases. A new database at version 9
- * stores, updates, reads back and deletes channels, and an older version 5 file keeps its row
- * through the upgrade. Closing the manager and opening a new one between steps makes the reads
- * come from the file rather than from state held by the first instance.
+ * Checks PersistManager against a real SQLite file. A new database at version 9 stores, updates,
+ * reads back and deletes channels. An older version 5 file keeps its rows and their ids through
+ * the upgrade, is still at version 9 when opened again, and its upgraded rows take updates to the
+ * added fields. Closing the manager and opening a new one between steps makes the reads come
+ * from the file rather than from state held by the first instance.
  */
 package com.gardadex.persist;
 
@@ -37,7 +38,8 @@
 		Channel other = new Channel();
 		other.setName("Pixel Workshop");
 		// This second channel has no key, and it is the one left after the first is deleted.
-		pm.insertChannel(other);
+		assertTrue(pm.insertChannel(other) > 0);
+		assertEquals(2, pm.getChannels().size());
 
 		ch.setChannelId("UCrhTuvqCdmPG0tmKXPDZpAe");
 		ch.setUploadsPlaylistId("UUrhTuvqCdmPG0tmKXPDZpAe");
@@ -60,32 +62,82 @@
 		List<Channel> left = pm.getChannels();
 		assertEquals(1, left.size());
 		assertEquals("Pixel Workshop", left.get(0).getName());
+		assertEquals(other.getId(), left.get(0).getId());
+		// Deleting the same row again finds nothing to remove and leaves the other channel alone.
+		assertEquals(0, pm.deleteChannel(back));
+		assertEquals(1, pm.getChannels().size());
 		pm.closeDB();
 	}
 
 	@Test
 	public void version5FileIsUpgradedKeepingItsRow() throws Exception {
+		createVersion5File();
+
+		PersistManager pm = new PersistManager(context());
+		assertEquals(9, pm.getDb().getVersion());
+		Channel ch = pm.getChannels().get(0);
+		assertEquals(3L, (long) ch.getId());
+		assertEquals("Garden Corner", ch.getName());
+		assertEquals("gardencorner", ch.getChannelKey());
+		assertEquals(-1, ch.getLastVideoTs());
+		assertFalse(ch.isLatestVideosCheckOn());
+		assertNull(ch.getUploadsPlaylistId());
+		assertNull(ch.getChannelId());
+		List<Channel> all = pm.getChannels();
+		assertEquals(2, all.size());
+		assertEquals("Pixel Workshop", all.get(1).getName());
+		assertEquals(8L, (long) all.get(1).getId());
+		pm.closeDB();
+
+		// Opening the upgraded file again must find it at version 9 with both rows, so the upgrade
+		// neither runs a second time nor loses anything once it has been written.
+		pm = new PersistManager(context());
+		assertEquals(9, pm.getDb().getVersion());
+		assertEquals(2, pm.getChannels().size());
+		pm.closeDB();
+	}
+
+	@Test
+	public void upgradedRowTakesUpdatesToAddedFields() throws Exception {
+		createVersion5File();
+		PersistManager pm = new PersistManager(context());
+		Channel ch = pm.getChannels().get(0);
+		ch.setChannelId("UCrhTuvqCdmPG0tmKXPDZpAe");
+		ch.setUploadsPlaylistId("UUrhTuvqCdmPG0tmKXPDZpAe");
+		ch.setLastVideoTs(1696941360000L);
+		ch.setLatestVideosCheckOn(true);
+		assertEquals(1, pm.updateChannel(ch));
+		pm.closeDB();
+
+		pm = new PersistManager(context());
+		Channel back = pm.getChannels().get(0);
+		assertEquals(3L, (long) back.getId());
+		assertEquals("Garden Corner", back.getName());
+		assertEquals("gardencorner", back.getChannelKey());
+		assertEquals("UCrhTuvqCdmPG0tmKXPDZpAe", back.getChannelId());
+		assertEquals("UUrhTuvqCdmPG0tmKXPDZpAe", back.getUploadsPlaylistId());
+		assertEquals(1696941360000L, back.getLastVideoTs());
+		assertTrue(back.isLatestVideosCheckOn());
+		// The row that was not updated keeps the defaults the upgrade gave it.
+		Channel untouched = pm.getChannels().get(1);
+		assertEquals(-1, untouched.getLastVideoTs());
+		assertFalse(untouched.isLatestVideosCheckOn());
+		pm.closeDB();
+	}
+
+	private static void createVersion5File() {
 		// The file name must match the one PersistManager opens, so that the manager upgrades this
 		// file instead of creating a new one.
 		File file = context().getDatabasePath("myyoutubechannels.db");
 		file.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
 		// Only three columns exist at version 5. After the upgrade, the added fields read back as
-		// -1 for the last video time, false for the check flag and null for both ids.
+		// -1 for the last video time, false for the check flag and null for both ids. The ids 3
+		// and 8 leave gaps, so a renumbering upgrade would show.
 		old.execSQL("CREATE TABLE channel (_id INTEGER PRIMARY KEY, chname TEXT, chkey TEXT)");
-		old.execSQL("INSERT INTO channel (chname, chkey) VALUES ('Garden Corner', 'gardencorner')");
+		old.execSQL("INSERT INTO channel (_id, chname, chkey) VALUES (3, 'Garden Corner', 'gardencorner')");
+		old.execSQL("INSERT INTO channel (_id, chname, chkey) VALUES (8, 'Pixel Workshop', NULL)");
 		old.setVersion(5);
 		old.close();
-
-		PersistManager pm = new PersistManager(context());
-		assertEquals(9, pm.getDb().getVersion());
-		Channel ch = pm.getChannels().get(0);
-		assertEquals("Garden Corner", ch.getName());
-		assertEquals("gardencorner", ch.getChannelKey());
-		assertEquals(-1, ch.getLastVideoTs());
-		assertFalse(ch.isLatestVideosCheckOn());
-		assertNull(ch.getUploadsPlaylistId());
-		assertNull(ch.getChannelId());
-		pm.closeDB();
 	}
 }
